In the DNS-SD-only search, every matching record makes us build a separate, identically filled DiscoveryBean for each registered search listener. Records can arrive in bursts while a search runs, so allocation and setup work grows with the number of listeners for no gain. The cost of preparing a result should depend only on the number of matching records. It is fine for all listeners to receive the same bean for a record, and the class description should say so. Each record still needs its own bean, with today's contents and delivery order.

Once a record matches, matterDnsDiscover walks the listeners from DiscoveryDeviceManager.getListenerList and, inside that loop, creates a DiscoveryBean, calls six setters on it and hands it over. None of those setters takes anything from the listener. The type and discovery type are constants, and the other four values come straight from matterDiscoveryInfo. So each pass through the loop reproduces the bean of the pass before it, and the work is listeners times records where records alone would do. This callback runs for records as they come in, which makes it the place in this class where repeated work adds up.

The remedy is to prepare the bean once per matching record and give that one instance to every listener. I considered keeping one bean per listener and only lifting the null test on thingRotatingDeviceIdentifier out of the loop, but that saves a field read and leaves all the allocations and setter calls in place. Holding a bean in a field and refilling it for each record would save even more, but it would be wrong: a listener that keeps the bean in a list of found devices would see an earlier device turn into a later one. A fresh bean per record avoids that.

Where to build it matters slightly. Building it ahead of the loop would create a bean even when the listener list is empty, which the present code does not do. I therefore start with a null local and fill it when the first listener is reached, so a matching record with nobody listening stays free of allocation. The filling itself moves to a small private static method, toDiscoveryBean, which keeps the loop down to delivery and needs nothing from the instance.

Take a matching record with discriminator 3840, a non-null thingRotatingDeviceIdentifier, and three listeners registered. Today that gives three beans and eighteen setter calls, each bean being ON_NETWORK, MDNS, thing-matter true and carrying 3840. Afterwards it gives one bean and six setter calls, and all three listeners receive that bean with those same values, in the same order. With one listener the two come out equal at one bean and six calls, and with no listeners both create nothing.

The visible consequence is identity. Listeners now share an object, so if one changes the bean inside onDeviceDiscovered, the ones after it see the change. They already share the MatterDiscoveryInfo passed to setParseObject, so they are not fully isolated today, but the bean itself is private to each. I expect implementations of DeviceSearchListener only read it, though that still has to be checked before this goes in. Related to that, the record's fields are now read once, before the first delivery, so a listener altering the record no longer influences the top-level values later listeners get. The class comment should state that the bean is shared and to be treated as read-only.

Nothing else needs to move. DiscoveryRunnable creates this listener with itself as the argument and passes it to startDiscoveryServicesByNsd along with a timeout, and the constructor keeps that shape. The error path forwards a code and a text and builds no bean, so it has nothing to gain.

A test should register two listeners, deliver one matching record and assert that both get the same instance with all six values set, including thing-matter false when the rotating identifier is null. It should then deliver a second record and assert that a different instance arrives while the first keeps its values. A matching record with an empty listener list should pass quietly.

@@ -2,7 +2,8 @@
  * Receives DNS-SD records for the DNS-SD-only search started by DiscoveryRunnable. It passes those
  * matching its owner's discriminator to the manager's listeners as MDNS beans of type ON_NETWORK.
  * Unlike autoSearchDevice, it makes no enhanced-commissioning check, so any matching record is
- * reported.
+ * reported. One bean is built per matching record and handed to all of those listeners, so they
+ * should treat it as read-only.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -32,14 +33,13 @@
                 this.owner.shortDiscriminator);
 
         if (match) {
+            // The bean does not depend on the listener, so it is built once, when the first
+            // listener is reached. With no listeners registered, none is built.
+            DiscoveryBean discoveryBean = null;
             for (DeviceSearchListener listener : DiscoveryDeviceManager.getListenerList(owner.outerManager)) {
-                DiscoveryBean discoveryBean = new DiscoveryBean();
-                discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
-                discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
-                discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
-                discoveryBean.setParseObject(matterDiscoveryInfo);
-                discoveryBean.setDiscoveryDiscriminator(matterDiscoveryInfo.discriminator);
-                discoveryBean.setMsv(matterDiscoveryInfo.msv);
+                if (discoveryBean == null) {
+                    discoveryBean = toDiscoveryBean(matterDiscoveryInfo);
+                }
 
                 listener.onDeviceDiscovered(discoveryBean);
             }
@@ -57,4 +57,17 @@
 
         DiscoverServiceImp.getInstance().removeListener(this);
     }
+
+    // Always returns a new bean: listeners may keep the one from an earlier record, so an instance
+    // must not be refilled for a later one.
+    private static DiscoveryBean toDiscoveryBean(MatterDiscoveryInfo matterDiscoveryInfo) {
+        DiscoveryBean discoveryBean = new DiscoveryBean();
+        discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
+        discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
+        discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
+        discoveryBean.setParseObject(matterDiscoveryInfo);
+        discoveryBean.setDiscoveryDiscriminator(matterDiscoveryInfo.discriminator);
+        discoveryBean.setMsv(matterDiscoveryInfo.msv);
+        return discoveryBean;
+    }
 }
